The daily challenge caches only one day's five-step target list. Opening a second day replaces it. A player who reaches step three on 5 March, opens 7 March and then returns to 5 March gets a freshly drawn list, so the step they are on can suddenly have a different kind of target or size. That makes multi-day play feel arbitrary.

Each day should keep its own list until the day is done, so returning to it shows the same targets. Lists cached before this change must keep working. Other screens that read the last shown day must see the same value as today. Stored data must stay bounded.

Today, showDailyDialog works out a step list for a day from two preference entries. dailyChallengeDate holds a single dateKey and dailyChallengeLevels holds five key:value pairs joined by commas. If the stored date matches the requested key and the pairs parse to exactly five entries, they are reused. Otherwise a new list is drawn and both entries are overwritten. The day's stars, clamped to 0..5, pick the entry, and its key decides which dialog opens and with what target.

The cache is a single slot, and that is the root of the problem. Partial progress clearly survives across days. getRecords keeps the stars of every uncompleted day that is among today's selected days, and the day page saves several selected day keys at once. So a player can hold partial progress on two days at the same time.

Here is a concrete run. The player opens 20240305 and a list is drawn in mode 3, say domino:80, llk:4, domino:250, llk:12, domino:900, where the llk values are probably what LlkMapper produces. After two successes the day has 2 stars. The player then opens 20240307 and the slot is overwritten with that day's list. Back on 20240305, the stored date no longer matches, so a new list is drawn. Index 2 might now be llk:7 instead of domino:250, so the third step quietly becomes a different challenge. With the per-day storage, the same request finds the 20240305 entry, reads index 2 as domino:250, clamps it into 50..1580 and opens the reward2 dialog with 250, as before the detour.

My fix keeps one list per day. The preference store API used here offers getString, putString and remove, but nothing to enumerate keys. A key per day would therefore leak entries that can never be found and cleaned up. Instead I store all lists under one new entry, dailyChallengeDayLevels. It holds day=levels records joined by semicolons, for example 20240305=domino:80,llk:4,domino:250,llk:12,domino:900;20240307=.... The level part uses exactly the comma and colon format the legacy entry already uses. Semicolon and equals never appear in a dateKey or in the level text, which is only keys like domino and llk and integers, so the split is unambiguous. I read it into a LinkedHashMap so that order is kept for pruning.

I considered a different key format for the legacy pair, such as putting several days into dailyChallengeLevels. That would change a stored format. The day page reads dailyChallengeDate, so I leave both legacy entries alone and keep writing them with the same meaning. Under the present lines they are rewritten whenever the requested key differs from the stored date or the cache is unusable. The new code writes them when the key differs from the saved date or a list was just generated. It writes the level list first and the date last, as before, so anything reading dailyChallengeDate still sees the day whose dialog was shown most recently.

For compatibility, players upgrading mid-day may have a valid legacy pair but no per-day entry yet. The lookup therefore falls back to the legacy pair when its date equals the requested key and it parses to five entries. It then copies that list into the per-day table, so the list the player already sees is never redrawn. Only when neither source yields five entries is a list generated, matching the old "null or size != 5" rule.

The parsing and formatting loops already exist inline in showDailyDialog. I lift them into two small static helpers so that the table, the legacy pair and the dialog share one implementation. The parser keeps the old behaviour: pairs without exactly one colon are dropped, and the size check then forces regeneration. It also gives an empty list for null or blank input, where the old code left the list null. Both end in the same "regenerate" decision. The formatter drops the trailing comma exactly as the old StringBuilder code did.

Storage has to stay bounded. First, recordStar drops a day's entry once that day holds five stars. The dialog's own comment says that with 5 stars the index equals the list size, so no step is left to show. I key this on rec.stars >= 5 rather than isCompleted, because the relationship between isCompleted and five stars is defined elsewhere and probably, but not certainly, the same. Second, days that are opened and then abandoned would never be completed. So saving trims the table from the front while it holds more than MAX_CACHED_DAYS entries, which I set to 31 so a whole month fits. A day is re-inserted at the end whenever its list is stored, so pruning takes the days stored longest ago.

Some edge cases need care. A day whose partial progress is reset to 0 by getRecords keeps its list and simply starts again at step one with the same targets. I think that is fine and avoids coupling the reset to the cache. A corrupt table record, with no equals sign or an empty day part, is skipped on read and disappears on the next write. A corrupt level part parses to fewer than five entries, falls through to the legacy check and then to generation, and the new list overwrites it. The random fallback branch, reached when stars leave no step, is untouched.

Beyond showDailyDialog and recordStar, a few other places must follow. I add the java.util imports for LinkedHashMap and Map and declare the new key and the cap next to prefs. I also update the prefs comment that lists every key this class writes, the showDailyDialog comment that describes a single cached slot, and the recordStar comment. The class header already says the list is kept per day, which becomes true.

Callers see no signature change. showDailyDialog, getStars and recordStar keep their parameters, and dateKey is unchanged. The new loadDayLevels, saveDayLevels and removeDayLevels are additions that the day page or tests may use.

A test should pin three things. First, opening day A, then day B, then day A yields the same five entries for A both times. Second, a legacy dailyChallengeDate and dailyChallengeLevels pair for the requested key is adopted rather than redrawn. Third, after recordStar brings a day to five stars, loadDayLevels for it returns null unless the legacy pair still matches. A further check that the table never exceeds 31 records after saving 40 distinct days would guard the pruning.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,9 +54,18 @@
     public static DailyChallengeManager instance;
     /**
      * Backing store for every key this class writes: yyyyMM month records, select_days,
-     * dailyChallengeDate, dailyChallengeLevels and finishedReward.
+     * dailyChallengeDate, dailyChallengeLevels, dailyChallengeDayLevels and finishedReward.
      */
     public PreferenceStore prefs;
+    /**
+     * Holds every day's step list as day=levels records joined by semicolons, where levels uses
+     * the comma and colon form of dailyChallengeLevels.
+     */
+    static final String DAY_LEVELS_KEY = "dailyChallengeDayLevels";
+    /**
+     * Most day lists kept at once; the days stored longest ago are dropped first.
+     */
+    static final int MAX_CACHED_DAYS = 31;
 
     /**
      * Compares two dates by year and month only, as zero-padded yyyyMM strings, so string order
@@ -494,10 +505,11 @@
 
     /**
      * Opens the pass-condition dialog for the next step of a day's challenge, with the day's stars
-     * (clamped to 0..5) as the step index, so 0 stars shows step one. Steps come from a five-entry
-     * list cached under dailyChallengeDate and dailyChallengeLevels for the day's dateKey. The
-     * list is regenerated when the key differs or the cache does not parse to exactly five
-     * entries, and callback becomes the dialog's close callback.
+     * (clamped to 0..5) as the step index, so 0 stars shows step one. Each day keeps its own
+     * five-entry step list, so going to another day and back keeps the targets already shown; a
+     * missing list, or one that does not parse to exactly five entries, is regenerated. The
+     * dailyChallengeDate and dailyChallengeLevels pair still holds the list of the day shown last,
+     * and callback becomes the dialog's close callback.
      */
     public static void showDailyDialog(int year, int month, int day, Runnable callback) {
         int stars = DailyChallengeManager.getInstance().getStars(year, month, day);
@@ -505,34 +517,9 @@
         DailyChallengeManager instance = DailyChallengeManager.getInstance();
         String key = DailyChallengeManager.dateKey(year, month, day);
         PreferenceStore prefs = instance.prefs;
-        boolean shouldGenerate = false;
         String savedDate = prefs.getString("dailyChallengeDate", null);
-        ArrayList<Pair2> list = null;
-        if (AppUtils.isNotEmpty(savedDate) && key.equals(savedDate)) {
-            String levelsStr = prefs.getString("dailyChallengeLevels", null);
-            if (AppUtils.isNotEmpty(levelsStr)) {
-                // The cache holds key:value pairs joined by commas, as written below. Pairs
-                // without exactly one colon are dropped, which then forces regeneration through
-                // the size check.
-                String[] levels = levelsStr.split(",");
-                ArrayList<Pair2> levelList = new ArrayList<Pair2>();
-                int levelCount = levels.length;
-                int i = 0;
-                while (i < levelCount) {
-                    String level = levels[i];
-                    String[] parts = level.split(":");
-                    if (parts.length == 2) {
-                        String name = parts[0].trim();
-                        int cfg = AppUtils.toInt(parts[1].trim());
-                        levelList.add(new Pair2(name, cfg));
-                    }
-                    ++i;
-                }
-                list = levelList;
-            }
-            if (list == null) shouldGenerate = true;
-            else if (list.size() != 5) shouldGenerate = true;
-        } else shouldGenerate = true;
+        ArrayList<Pair2> list = instance.loadDayLevels(key);
+        boolean shouldGenerate = list == null;
         // Generation draws five domino rewards, one per rising range, plus five numbers from 1 to
         // 20, which are sorted and mapped by LlkMapper. A coin flip then takes either three
         // rewards and two mapped entries, or two rewards and three mapped entries, and each group
@@ -582,23 +569,15 @@
                 }
                 ++idx;
             }
-            String lvlStr = "";
-            if (!finalList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                Iterator lvlIterator = finalList.iterator();
-                while (lvlIterator.hasNext()) {
-                    Pair2 lvl = (Pair2) lvlIterator.next();
-                    sb.append((String) lvl.key).append(":").append(lvl.value).append(",");
-                }
-                // Drops the trailing comma.
-                sb.setLength(sb.length() - 1);
-                lvlStr = sb.toString();
-            }
-            // The level list is written before the date, so the date that makes the cache count as
-            // current is stored last.
-            prefs.putString("dailyChallengeLevels", lvlStr, false);
+            instance.saveDayLevels(key, finalList);
+            list = finalList;
+        }
+        // The legacy pair keeps naming the day whose list was shown last, as before. The level
+        // list is written before the date, so the date that makes the pair count as current is
+        // stored last.
+        if (shouldGenerate || !key.equals(savedDate)) {
+            prefs.putString("dailyChallengeLevels", DailyChallengeManager.formatLevels(list), false);
             prefs.putString("dailyChallengeDate", key, true);
-            list = finalList;
         }
         // With 5 stars the index equals the list size, so this branch is reached only with at most
         // 4 stars.
@@ -638,10 +617,11 @@
     }
 
     /**
-     * Adds one star to a day, creating its record if missing, and saves the month. When that star
-     * completes the day, a month that is now finished is marked Finished, stored as
-     * finishedReward, counted as one more daily cup and pushed through UserSync.submitUser2. The
-     * completed day is then removed from today's selected days.
+     * Adds one star to a day, creating its record if missing, and saves the month, dropping the
+     * day's cached step list once it holds five stars. When that star completes the day, a month
+     * that is now finished is marked Finished, stored as finishedReward, counted as one more daily
+     * cup and pushed through UserSync.submitUser2. The completed day is then removed from today's
+     * selected days.
      */
     public final void recordStar(int year, int month, int day) {
         ArrayList<LevelResult> records = this.getRecords(year, month);
@@ -653,6 +633,8 @@
         }
         ++rec.stars;
         this.saveRecords(records, year, month);
+        // With five stars the list has no step left to show, so the day's targets are dropped.
+        if (rec.stars >= 5) this.removeDayLevels(DailyChallengeManager.dateKey(year, month, day));
         if (rec.isCompleted()) {
             if (this.isMonthFinished(year, month)) {
                 String key = DailyChallengeManager.monthKey(year, month);
@@ -721,4 +703,120 @@
             this.prefs.putString("select_days", out, true);
         }
     }
+
+    /**
+     * Returns the five-step list stored for a dateKey, or null when none is usable. A day without
+     * its own entry adopts a valid legacy dailyChallengeLevels list whose dailyChallengeDate equals
+     * the key, and that list is then stored for the day.
+     */
+    public final ArrayList<Pair2> loadDayLevels(String dayKey) {
+        String levelsStr = this.readDayLevelTable().get(dayKey);
+        if (levelsStr != null) {
+            ArrayList<Pair2> list = DailyChallengeManager.parseLevels(levelsStr);
+            if (list.size() == 5) return list;
+        }
+        String savedDate = this.prefs.getString("dailyChallengeDate", null);
+        if (AppUtils.isNotEmpty(savedDate) && dayKey.equals(savedDate)) {
+            ArrayList<Pair2> legacy = DailyChallengeManager.parseLevels(this.prefs.getString("dailyChallengeLevels", null));
+            if (legacy.size() == 5) {
+                this.saveDayLevels(dayKey, legacy);
+                return legacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a day's step list, replacing any earlier one, and keeps at most MAX_CACHED_DAYS days
+     * by dropping those stored longest ago.
+     */
+    public final void saveDayLevels(String dayKey, List<Pair2> levels) {
+        LinkedHashMap<String, String> table = this.readDayLevelTable();
+        // Removing first moves the day to the end, so it is the last to be pruned.
+        table.remove(dayKey);
+        table.put(dayKey, DailyChallengeManager.formatLevels(levels));
+        Iterator<String> iterator = table.keySet().iterator();
+        while (table.size() > MAX_CACHED_DAYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        this.writeDayLevelTable(table);
+    }
+
+    /**
+     * Drops a day's stored step list; the store is written only if the day had one.
+     */
+    public final void removeDayLevels(String dayKey) {
+        LinkedHashMap<String, String> table = this.readDayLevelTable();
+        if (table.remove(dayKey) != null) this.writeDayLevelTable(table);
+    }
+
+    private LinkedHashMap<String, String> readDayLevelTable() {
+        LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
+        String saved = this.prefs.getString(DAY_LEVELS_KEY, null);
+        if (!AppUtils.isNotEmpty(saved)) return table;
+        String[] entries = saved.split(";");
+        for (String entry : entries) {
+            String[] parts = entry.split("=");
+            if (parts.length == 2 && parts[0].trim().length() > 0) {
+                table.put(parts[0].trim(), parts[1].trim());
+            }
+        }
+        return table;
+    }
+
+    private void writeDayLevelTable(LinkedHashMap<String, String> table) {
+        if (table.isEmpty()) {
+            this.prefs.remove(DAY_LEVELS_KEY, true);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+        }
+        sb.setLength(sb.length() - 1);
+        this.prefs.putString(DAY_LEVELS_KEY, sb.toString(), true);
+    }
+
+    /**
+     * Parses key:value pairs joined by commas. Pairs without exactly one colon are dropped, so a
+     * damaged list comes back short and callers regenerate it; null or blank input gives an empty
+     * list.
+     */
+    static ArrayList<Pair2> parseLevels(String levelsStr) {
+        ArrayList<Pair2> levelList = new ArrayList<Pair2>();
+        if (!AppUtils.isNotEmpty(levelsStr)) return levelList;
+        String[] levels = levelsStr.split(",");
+        int levelCount = levels.length;
+        int i = 0;
+        while (i < levelCount) {
+            String[] parts = levels[i].split(":");
+            if (parts.length == 2) {
+                String name = parts[0].trim();
+                int cfg = AppUtils.toInt(parts[1].trim());
+                levelList.add(new Pair2(name, cfg));
+            }
+            ++i;
+        }
+        return levelList;
+    }
+
+    /**
+     * Joins entries as key:value pairs separated by commas, the form parseLevels reads; an empty
+     * list gives an empty string.
+     */
+    static String formatLevels(List<Pair2> levels) {
+        if (levels.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        Iterator<Pair2> lvlIterator = levels.iterator();
+        while (lvlIterator.hasNext()) {
+            Pair2 lvl = lvlIterator.next();
+            sb.append((String) lvl.key).append(":").append(lvl.value).append(",");
+        }
+        // Drops the trailing comma.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
